The errand map looks up several places around the map centre, but the address card only ever shows one of them. If the right building is second or third nearby, the user has to nudge the map or open the full address screen.

A long press on the address card should offer the nearby places already found, with the current one marked. Picking one should update the card and whatever the service screens receive. A plain tap keeps opening the address screen, as does a long press when there is no alternative. A newly chosen city should start from its first nearby place.

A successful reverse geocode already brings back a whole list of places and keeps it in mPoiList. The result handler then takes the single entry at mPoiInfoBean.getPos(), stores it in the bean, and shows its city, name and address on the card. After a map drag that index is 0, so the user sees the first place and nothing else. The other entries are in memory, yet nothing on the card leads to them.

The need is therefore one of access, not of data. I want a quick way to move from one entry of the list to another without a new lookup. The card is the natural place, because it displays the current choice. Its tap is taken by the click listener set in addListener, so a long press is the free gesture. Today a long press on the card has no handler of its own and ends as an ordinary click on release.

I could make repeated presses step through the entries, but then the user never knows how many there are or what comes next. A single-choice dialog shows all the names at once and can mark the current one with the index the bean already holds. I could also recentre the map on the chosen place, but that would start another lookup and probably reorder the list under the user. Leaving the map and the bean's LatLng alone matches what the handler does now, where the position comes from the map and the place comes from the index.

Take a lookup that returns A, B and C with the index at 0. Under the present lines the card shows A, and B and C cannot be reached from it. With the new behaviour a long press lists all three with A marked. Tapping C calls the selection with 2, so the bean holds C and index 2 and the card is refreshed with C's details. Dismissing the dialog without tapping a name changes nothing. Since setActivity hands over this same bean, the service screens get C as well.

Storing the place, storing the index and refreshing the card must always happen together, so I move those steps out of the result handler into one method used by both paths. The handler still reads the index from the bean and still fills LocationCity afterwards from mPoiInfo, which the shared method has just set. For an index of 0 the outcome there is the same as before.

A non-zero index becomes more common with this feature, and that matters when a city is chosen. The forward geocode result moves the map and starts a reverse geocode, but it does not touch the index itself. If the user had picked index 2 and the new city's list has only two entries, get(2) throws; with a longer list, the card shows the third place for no reason. The map's own movement callback probably resets the index in many cases, but I don't want to depend on its timing. Setting it to 0 when the city's location arrives makes the first place the clear starting point.

Two more cases need care. With fewer than two entries there is nothing to choose, so the long-press handler returns false and the release still acts as a click, opening the address screen as it does today. The other case is a lookup finishing while the dialog is open and replacing mPoiList. The tapped index would then refer to a different list, so I keep the list the dialog was built from and ignore the tap if it is no longer the current one. The card already reflects the newer result by then.

A test should pin down that picking index 2 of three leaves the bean with that place and index, that lists of zero or one entry do not consume the long press, and that a city result resets the index to 0 before its reverse geocode. It should also cover a tap made after the list has been replaced. One thing still to check is how the card treats a place with an empty address, since it may keep the previous text.

@@ -10,6 +10,8 @@
 package com.sellenex.wuye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -162,6 +164,8 @@
 					return;
 				}else {
 					LatLng ll = result.getLocation();
+					//切换城市后，重新设置默认选中地址为0
+					mPoiInfoBean.setPos(0);
 					//更新地图状态
 					updataMap(ll);
 					mPoiInfoBean.setLatLng(ll);
@@ -196,14 +200,10 @@
 					dialog.dismiss();
 				}
 				if(mPoiList!=null&&mPoiList.size()>0){
-					// The stored pos selects which POI to show. It is 0 after a map drag or
-					// initLocation, or whatever index the bean returned from SelectAddressActivity
-					// carries.
-					int pos = mPoiInfoBean.getPos();
-					mPoiInfo = mPoiList.get(pos);
-					mPoiInfoBean.setPoiInfo(mPoiInfo);
-					mPoiInfoBean.setPos(pos);
-					show(mPoiInfo.city,mPoiInfo.name,mPoiInfo.address);
+					// The stored pos selects which POI to show. It is 0 after a map drag, a city
+					// choice or initLocation, or else the index picked from the card's list or
+					// carried by the bean returned from SelectAddressActivity.
+					selectPoi(mPoiInfoBean.getPos());
 					// LocationCity is filled only once, from the first successful result, and
 					// later results leave it alone.
 					if(TextUtils.isEmpty(LocationCity)){
@@ -263,9 +263,55 @@
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
 	}
 
+	/**
+	 * Makes the entry at pos in mPoiList the selected POI and shows it on the address card.
+	 */
+	private void selectPoi(int pos) {
+		mPoiInfo = mPoiList.get(pos);
+		mPoiInfoBean.setPoiInfo(mPoiInfo);
+		mPoiInfoBean.setPos(pos);
+		show(mPoiInfo.city,mPoiInfo.name,mPoiInfo.address);
+	}
+
+	/**
+	 * Lists the nearby POIs for a quick choice. Returns false when there is no alternative to
+	 * offer, so that the press still counts as a click.
+	 */
+	private boolean showNearbyPois() {
+		final List<PoiInfo> pois = mPoiList;
+		if (pois == null || pois.size() < 2) {
+			return false;
+		}
+		String[] names = new String[pois.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = pois.get(i).name;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("选择附近地点")
+				.setSingleChoiceItems(names, mPoiInfoBean.getPos(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						// A newer result may have replaced the list while the dialog was open.
+						if (pois == mPoiList) {
+							selectPoi(which);
+						}
+					}
+				})
+				.show();
+		return true;
+	}
+
 	private void addListener() {
 		llRoot.setOnClickListener(this);
 		mQuDiZHi.setOnClickListener(this);
+		//长按地址卡片选择附近地点
+		mQuDiZHi.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showNearbyPois();
+			}
+		});
 		// The item position maps to the mData order built in initView, and setActivity relies on
 		// that order.
 		adapter.setOnItemClickListener(new Views.OnClickListener() {
